The product details screen shows the seller's contact number and email address as plain text. Tapping either one does nothing, so someone who wants to get in touch has to copy the value by hand into the dialer or a mail app.

Tapping the contact number should open the phone dialer with the number already filled in. Tapping the email should open a mail app addressed to it.

If the value is missing or is the placeholder "NA", or the device has no suitable app, the user should get a short message instead of a crash or silence.

Today `getProductDetails` caches `phone` and `email` from the response and writes them into `contactTv` and `emailTv`. `initClicks` registers listeners only on the edit and delete icons, the brochure card, the file-name text and the download icon. The two contact views get no listener, so a tap on them is ignored. On a screen whose purpose is presenting one product and its seller details, that is a real gap. The data is already cached in fields, just as `brochure` is for the download.

The work follows the pattern `fileDownload` already sets. The contact and email views register `this` in `initClicks`. `onClick` gains two more independent checks that compare the tapped view with the stored field, in the same way the brochure check uses `view.equals(...)`. Each check hands off to a small private method that reads the cached value.

The comment above the checks says there are "three" independent ifs. After the change there are five, so I reword that comment rather than leave it false.

For the phone, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. Call would need a runtime permission flow that this fragment does not have.

For the email, I use `ACTION_SENDTO` with a mailto address, which restricts the chooser to mail apps. Both URIs are built with `Uri.fromParts`, not `Uri.parse` on a concatenated string, so a number containing spaces or a plus sign is encoded properly.

Setting `android:autoLink` in the layout would be another route. It lives outside this fragment, though, and it would not honour the "NA" convention the server clearly uses.

On validation, `fileDownload` treats null, empty and the literal "NA" as "nothing available". I apply the same rule to `phone` and `email`, adding a `trim()` so a value of only spaces also counts as empty. These fields stay null until a details load succeeds. A tap before the first load therefore gets "There is no contact number available" or "There is no email address available", using `Constants.showToastShort(ctx, ...)` just as the brochure message does.

To learn whether an app can handle the intent, I catch `ActivityNotFoundException` around `startActivity`. Checking `resolveActivity` first would need package-visibility declarations on newer Android versions, so it could report "no app" when one exists. In that case the user sees a short toast through `comm.showToastShort`, matching the download feedback.

Two examples show the change in behaviour. With `phone` = "9876543210", a tap on `contactTv` currently does nothing. Afterwards it starts the dialer with tel:9876543210 prefilled. With `email` = "NA", a tap on `emailTv` currently does nothing. Afterwards it shows "There is no email address available" and starts nothing.

Nothing else moves. The edit bundle, the delete flow, the brochure download and the request URLs are untouched, and the texts set on the views are unchanged. The only new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`. `Uri` is already imported.

A test in the existing catalog test suite, which already obtains this fragment, should check several cases. After a load with a real number, clicking `contactTv` should start an `ACTION_DIAL` intent whose data is the tel URI of that number. Clicking `emailTv` should start `ACTION_SENDTO` with the mailto URI. When the values are null or "NA", both taps should produce the matching toast and start no activity.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -157,6 +159,8 @@
 
     fNameTv.setOnClickListener(this);
         dnIv.setOnClickListener(this);
+        contactTv.setOnClickListener(this);
+        emailTv.setOnClickListener(this);
     }
 
     private void updateUI() {
@@ -191,7 +195,7 @@
             f.setArguments(bundle);
             comm.openFragment(f, "Edit Products");
         }
-        // The three checks are independent ifs, not else-ifs; each view matches at most one of
+        // The checks below are independent ifs, not else-ifs; each view matches at most one of
         // them.
         if (view.getId() == R.id.deleteIv) {
             if (!comm.isActivityFinishing()) {
@@ -218,6 +222,13 @@
         if(view.equals(brochureDnCv) || view.equals(fNameTv) || view.equals(dnIv)){
             fileDownload();
         }
+        // Tapping the contact number opens the dialer and tapping the email opens a mail app.
+        if (view.equals(contactTv)) {
+            dialPhone();
+        }
+        if (view.equals(emailTv)) {
+            composeEmail();
+        }
     }
 
     private void fileDownload() {
@@ -251,6 +262,37 @@
             }).startDownload();
         } else {
             comm.showToastShort("Invalid Url");
+        }
+    }
+
+    private void dialPhone() {
+        // Null, empty and the literal "NA" are treated as "no number", as for the brochure.
+        if (phone == null || phone.trim().isEmpty() || phone.equals("NA")) {
+            Constants.showToastShort(ctx, "There is no contact number available");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            comm.showToastShort("No app found to make a call");
+        }
+    }
+
+    private void composeEmail() {
+        // Null, empty and the literal "NA" are treated as "no address", as for the brochure.
+        if (email == null || email.trim().isEmpty() || email.equals("NA")) {
+            Constants.showToastShort(ctx, "There is no email address available");
+            return;
+        }
+        // SENDTO with a mailto address limits the choice to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            comm.showToastShort("No app found to send an email");
         }
     }
 
